The TAFF selection table can only be read from code. Other panels can ask which rows are checked or whether any row is checked, but they cannot check or uncheck rows themselves. So there is no way to select all, clear all, or restore an earlier selection, for example when a dialog reopens with the devices picked last time. Callers have to reach into the table and model and set column 0 by hand. The panel should let callers check or clear every row, check or uncheck one entry by its TAFF ID, replace the whole selection with a list of IDs (and learn which IDs were not found), and ask how many rows are checked.

Today the panel exposes reading only. `GetTaffSelect` walks the rows and collects the ID, the formatted IP and the description for every row whose column 0 is true. `checkTaffSelect` stops at the first checked row. `GetRowIPTAFF` maps an IP back to a row index. Nothing changes the checkbox column. The only way to do that from outside is to take `getTableTAFF()` or `getTableTAFFModel()` and write Booleans into column 0 yourself, and each caller would then repeat the "ID - IP" parsing of column 1.

The need comes from the panel's own job. It is a picker, and pickers need "select all", "clear" and "restore previous choice". Restoring has a natural key in this file. `GetTaffSelect` stores the trimmed ID, `tmpArray[0].trim()`, as the first element of each inner list. That ID is the raw text, so it round-trips exactly. The IP is not raw: it goes through `StringUtil.formatIpAddr`. I do not know what that formatting does to the text, so matching a formatted IP against the raw cell text is not safe. For that reason I key the new setters on the TAFF ID, not on the IP, even though `GetRowIPTAFF` already exists.

For the lookup I add a companion to `GetRowIPTAFF` that finds a row by ID. It parses the text the same way: split on "-", require exactly two parts, and compare the trimmed first part against the trimmed argument. Keeping the two methods side by side with the same rules means a row that one of them skips, such as an entry whose text has an extra "-", is skipped by the other too. I could pull the parsing into a shared helper. That would mean reworking `GetRowIPTAFF` and `GetTaffSelect`, which work today, so I leave them alone.

For the actual writes I go through `tableTAFF.setValueAt(Boolean.valueOf(checked), row, 0)`. I do not write to the model directly. `CellIndependentTable` is almost certainly a `JTable` subclass: it is built on the model, handed to a `JScrollPane`, and answers `changeSelection` and `getColumnModel`. `JTable.setValueAt` converts view indices to model indices and calls the model's `setValueAt`. That is the same route the checkbox editor takes when a user clicks. So whatever `CellIndependentTableModelTAFF` does on a change, possibly notifying the location model set through `SetCellIndependentTableLocationModel` or the `guiCenter` given to the second constructor, happens for programmatic changes too. Writing to the model's data behind its back would skip that.

There is one Swing trap. If the user is in the middle of editing a checkbox cell in column 0, stopping the editor later writes the editor's value back over what I just set. So before any write I cancel an active edit, but only when the editing column is 0. An edit in column 1 does not compete with the checkbox. I cancel rather than stop because the programmatic value is meant to win, and committing the stale editor value first would fire a change the caller never asked for. This lives in one small private helper, placed near the end of the class, so every setter handles it the same way.

I also call `tableTAFF.repaint()` after writes. The model probably fires a cell update from `setValueAt`, but that still has to be checked. A repaint is cheap and makes the checkboxes show the new state either way.

The feature has five parts. `SetAllTaffSelect(boolean)` checks or clears every row. `GetRowIDTAFF(String)` returns the row index or -1. `SetTaffSelectByID(String, boolean)` returns false and touches nothing when the ID is unknown, and true after setting the row. `SetTaffSelectByIDs(ArrayList<String>)` first clears every row, then checks each listed ID, and returns the IDs that matched no row. `CountTaffSelect()` counts checked rows the same way `checkTaffSelect` reads them, by unboxing column 0.

I chose "replace" semantics for the list setter because restoring a saved choice means the result should equal that choice. A caller who wants to add to the current selection can call `SetTaffSelectByID` in a loop. I return the missing IDs, not a count or a boolean, so a caller can tell the user which saved devices no longer exist in the XML.

Two examples. Suppose row 0 reads "T01 - 10.0.0.5" and row 1 reads "T02 - 10.0.0.6", both unchecked. Under the present lines the only read-side answers are: `checkTaffSelect()` gives false and `GetTaffSelect()` gives an empty list. Nothing can change that from code. Under the new lines, `GetRowIDTAFF(" T02 ")` trims to "T02" and returns 1, and `SetTaffSelectByID("T02", true)` returns true. After that, `checkTaffSelect()` gives true, `CountTaffSelect()` gives 1, and `GetTaffSelect()` gives one inner list that starts with "T02".

Second example, same two rows, with row 0 checked. `SetTaffSelectByIDs` with ["T02", "T09"] first clears row 0. It then checks row 1, finds no row for "T09", and returns ["T09"]. `CountTaffSelect()` is then 1. `SetAllTaffSelect(true)` afterwards makes it 2, and `SetAllTaffSelect(false)` brings it back to 0.

Edge cases. An empty table makes `SetAllTaffSelect` a no-op and `CountTaffSelect` return 0. `SetTaffSelectByIDs` then returns every ID it was given, because nothing can match. The ID and list setters do not guard null arguments, just as `GetRowIPTAFF` calls `ip.trim()` without a guard. Column 0 is expected to hold non-null Booleans, as the existing readers already assume, so `CountTaffSelect` shares that assumption. None of the existing methods change, nor do the getters that another panel uses to reach the table and model.

I also extend the class header comment so it mentions that rows can be checked or cleared from code: all at once, by TAFF ID, or by replacing the selection with a list of IDs.

A test should pin down several things. Checking by ID goes through the model, so a model that records `setValueAt` calls sees one call per changed row. An unknown ID leaves every row untouched and returns false. The list setter clears rows that are not in the list and returns exactly the unmatched IDs, in the order given. After `SetAllTaffSelect(true)`, `CountTaffSelect()` equals `getRowCount()` and `GetTaffSelect()` has that many entries. An active edit in column 0 does not overwrite a programmatic change once editing ends.

@@ -4,7 +4,9 @@
  * model from TaffDB rows and data. The second constructor also passes a command and GuiCenter.
  * CreateBody then builds the table on that model. Other panels reach the table and model through
  * the getters. SetCellIndependentTableLocationModel hands the location model to the TAFF model so
- * the two can interact.
+ * the two can interact. Callers can also check or clear rows from code: all at once, one TAFF
+ * ID at a time, or by replacing the whole selection with a list of IDs. Those writes go through
+ * the table, so the model reacts as it does to a click.
  */
 package server.gui;
 
@@ -87,6 +89,17 @@
 		tableTAFF.changeSelection(row, 0, false, false);
 	}
 
+	/**
+	 * Checks or unchecks the checkbox in column 0 of every row.
+	 */
+	public void SetAllTaffSelect(boolean checked) {
+		cancelCheckboxEditing();
+		for (int i = 0; i < tableTAFF.getRowCount(); i++) {
+			tableTAFF.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+		tableTAFF.repaint();
+	}
+
 	public int GetRowIPTAFF(String ip) {
 		int row = -1;
 		ip = ip.trim();
@@ -105,6 +118,44 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Same parsing as GetRowIPTAFF, but matches the trimmed ID part of column 1. Returns -1 when no
+	 * row has that ID.
+	 */
+	public int GetRowIDTAFF(String id) {
+		int row = -1;
+		id = id.trim();
+		String tmp = null;
+		String[] tmpArray = null;
+		for (int i = 0; i < tableTAFF.getRowCount(); i++) {
+			tmp = (String) tableTAFF.getValueAt(i, 1);
+			if (tmp != null) {
+				tmpArray = tmp.split("-");
+				if (tmpArray != null && tmpArray.length == 2) {
+					if (tmpArray[0].trim().equals(id)) {
+						row = i;
+						break;
+					}
+				}
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Checks or unchecks the row with this TAFF ID. Returns false, and changes nothing, when no row
+	 * has that ID.
+	 */
+	public boolean SetTaffSelectByID(String id, boolean checked) {
+		int row = GetRowIDTAFF(id);
+		if (row < 0)
+			return false;
+		cancelCheckboxEditing();
+		tableTAFF.setValueAt(Boolean.valueOf(checked), row, 0);
+		tableTAFF.repaint();
+		return true;
 	}
 
 	/**
@@ -142,6 +193,21 @@
 	}
 	
 	/**
+	 * Replaces the selection: every row is cleared, then each listed TAFF ID is checked. Returns
+	 * the IDs that match no row, in the order given.
+	 */
+	public ArrayList<String> SetTaffSelectByIDs(ArrayList<String> ids) {
+		ArrayList<String> missing = new ArrayList<String>();
+		SetAllTaffSelect(false);
+		for (String id : ids) {
+			if (!SetTaffSelectByID(id, true)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns on the first checked row; an empty table gives false.
 	 */
 	public boolean checkTaffSelect() {
@@ -155,6 +221,19 @@
 	}
 
 	/**
+	 * Counts the checked rows. Like checkTaffSelect, column 0 must hold a non-null Boolean.
+	 */
+	public int CountTaffSelect() {
+		int count = 0;
+		for (int i = 0; i < tableTAFF.getRowCount(); i++) {
+			boolean obj = (Boolean) tableTAFF.getValueAt(i, 0);
+			if (obj)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the tableModel
 	 */
 	public CellIndependentTableModelTAFF getTableTAFFModel() {
@@ -180,6 +259,14 @@
 	 */
 	public void setTableTAFF(CellIndependentTable table) {
 		this.tableTAFF = table;
+	}
+
+	// A checkbox cell still being edited would write its own value back over a change made from
+	// code, so that edit is dropped first. Edits in other columns are left alone.
+	private void cancelCheckboxEditing() {
+		if (tableTAFF.isEditing() && tableTAFF.getEditingColumn() == 0 && tableTAFF.getCellEditor() != null) {
+			tableTAFF.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	// set Table Location
